Signing up, logging in and logging in with an encrypted password each carry their own copy of the same tracking rule: check whether tracking is on, then report the response's auth data, or an empty value if there is none. The rule should be stated once, so that a later change to the condition or the fallback cannot reach one path and miss another. Each path must still make the report it makes today, sign-up as a registration and both logins as an authentication. Nothing should change for callers.

Three methods, signUp, login and loginWithEncPass, convert the endpoint result and then run the same three-line block. It asks AppDefaults.getInstance().usesLeadBoosterTracking(), and if that is true it passes response?.LEADBOOSTER_AUTH_DATA to leadBoosterUtils, falling back to a fresh LEADBOOSTERAUTHDATA() when the value is null. The only real variation is the final call: signUp uses registered, while the two login paths use authenticated.

The trouble is that two decisions, when to report and what to send when there is nothing to send, are written out three times. The comments already show the strain: the one in signUp explains the fallback, the one in login refers back to sign-up for it, and loginWithEncPass has the block with no comment beside it. Someone who adjusts the condition in one method gets only comments as a hint that two others need the same treatment, and the compiler would accept the mismatch.

I want one private function that owns the condition and the fallback, with each method supplying the part that differs. So reportAuthData takes the nullable auth data and a report block. It checks the tracking setting, replaces a missing value with an empty LEADBOOSTERAUTHDATA, and calls the block. Each method then reads as a statement of which report it makes, which is the one thing a reader needs to compare between them.

The code suggests other routes. I could fold login and loginWithEncPass into one shared login routine, but that leaves signUp with its own copy of the rule, so the duplication would shrink without going away. A flag choosing between registered and authenticated would work, but it puts the knowledge of every path inside the helper and reads poorly at the call. I could also apply the default response earlier and drop the null handling, but then a failed conversion would report whatever auth data a default SignUpResponse or LoginResponse holds, which may not equal the empty value sent now. Keeping response nullable until Result.Success avoids that question.

I make the helper inline. The blocks run inside safeApiCall within suspend methods, and inlining means the calls to registered and authenticated stay in the same context they have now, whether or not either of them suspends. The helper needs no suspend modifier of its own, and no lambda object is created for such a small step.

Take a sign-up whose conversion returns null while tracking is on. Today response?.LEADBOOSTER_AUTH_DATA is null, registered receives LEADBOOSTERAUTHDATA(), and the method returns Result.Success holding SignUpResponse(). With the helper, null goes in as authData, the same empty object reaches registered, and the result is built by the same line afterwards. Now take a login with auth data present and tracking off: today authenticated is not called and the response is returned as is, and with the helper the block never runs and the same response comes back. The one small difference is that the auth data property is read before the setting is checked instead of after, which should not matter for a plain response field.

Order matters too. The report still happens before the success value is created, and still inside the safeApiCall block, so an exception thrown while reporting meets the same handling as before. The sign-up comment should keep the point about order and about null conversions, while the explanation of the empty fallback belongs with the helper. LoginUseCase, LoginWithEncPassUseCase and SignUpUseCase call these methods with a request and use the result, and neither the signatures nor the constructor need to move for them.

Tests should pin down the rule for all three methods. With tracking on and auth data present, signUp calls registered once with that data, and each login calls authenticated once with it, never the other way round. With tracking on and a null conversion, the matching call receives an empty LEADBOOSTERAUTHDATA and the method still returns a default response as a success. With tracking off, leadBoosterUtils is not touched at all.

@@ -60,10 +60,9 @@
         val response =
             MoshiHelper.fromMap(res, SignUpResponse::class.java)
         // The tracking call runs before the success value is built and also when conversion
-        // returned null; an empty LEADBOOSTERAUTHDATA is passed then, so registered always gets a
-        // non-null argument.
-        if(AppDefaults.getInstance().usesLeadBoosterTracking()) {
-            leadBoosterUtils.registered(response?.LEADBOOSTER_AUTH_DATA ?: LEADBOOSTERAUTHDATA())
+        // returned null.
+        reportAuthData(response?.LEADBOOSTER_AUTH_DATA) { authData ->
+            leadBoosterUtils.registered(authData)
         }
         Result.Success(
             response ?: SignUpResponse()
@@ -74,10 +73,9 @@
         val res = apifactory.api.login(request.toMap())
         val response =
             MoshiHelper.fromMap(res, LoginResponse::class.java)
-        // Login reports through authenticated rather than registered, with the same empty-data
-        // fallback as sign-up.
-        if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
-            leadBoosterUtils.authenticated(response?.LEADBOOSTER_AUTH_DATA ?: LEADBOOSTERAUTHDATA())
+        // Login reports through authenticated rather than registered.
+        reportAuthData(response?.LEADBOOSTER_AUTH_DATA) { authData ->
+            leadBoosterUtils.authenticated(authData)
         }
         Result.Success(
             response ?: LoginResponse()
@@ -92,8 +90,8 @@
         val res = apifactory.api.loginWithEncryptedPass(request.toMap())
         val response =
             MoshiHelper.fromMap(res, LoginResponse::class.java)
-        if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
-            leadBoosterUtils.authenticated(response?.LEADBOOSTER_AUTH_DATA ?: LEADBOOSTERAUTHDATA())
+        reportAuthData(response?.LEADBOOSTER_AUTH_DATA) { authData ->
+            leadBoosterUtils.authenticated(authData)
         }
         Result.Success(
             response ?: LoginResponse()
@@ -166,4 +164,19 @@
             ) ?: RemoveNotificationsTokenResponse()
         )
     }
+
+    /**
+     * The tracking rule shared by signUp, login and loginWithEncPass: report runs only when
+     * AppDefaults says that tracking is on, and it gets an empty LEADBOOSTERAUTHDATA when the
+     * response carried none, so its argument is never null. The function is inline so that report
+     * runs in the context of the calling method.
+     */
+    private inline fun reportAuthData(
+        authData: LEADBOOSTERAUTHDATA?,
+        report: (LEADBOOSTERAUTHDATA) -> Unit
+    ) {
+        if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
+            report(authData ?: LEADBOOSTERAUTHDATA())
+        }
+    }
 }
